Searching and paging on the review list can show the wrong records. Every keystroke in the search box sends a new list request at once, so typing a short id fires a burst of requests. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins, even if it is for an older filter. A load-more started while a refresh or search is still pending turns that reply into an appended page. The list should reload once typing pauses, and it should only ever show the reply for the newest filter and page.

Today every trigger resets the paging state and calls initAndRefreshDatas straight away. That method sets status 5, the page number and a page size of 10 on the shared mBuilder and calls mEngine.getCHList(mBuilder). The search watcher does this on every onTextChanged: it writes s.toString() into setInsureId, sets mPage to 1, clears isLoadMore, sets canLoadMore to true and sends. Pull-to-refresh, onResume and initData do the same reset-and-send. None of them checks whether an earlier request is still waiting for its reply.

The replies come back through Callback, which reads the current values of isLoadMore and mPage to decide what to do. onComplete either appends through notifyDataChangedAfterLoadMore or replaces through setNewData. onError and onUniversalRequestFail lower mPage when isLoadMore is set. The fields describe the latest request, not the one whose reply is being handled. Once two requests overlap, a reply can be applied with the wrong meaning.

Typing "A12" shows the first failure. Under the present lines this sends three requests, for "A", "A1" and "A12". Each non-empty reply replaces the list. If the engine may deliver them out of order, and it probably can since they are independent network calls, the last reply to arrive decides what is shown. The box can read "A12" while the list holds the rows for "A1". Even when the replies arrive in order, the list redraws three times and the server does three times the work.

The second failure is load-more during a search. Suppose the user types, which sets mPage to 1 and sends, and then drags the footer before the reply arrives. onLoadmore sets isLoadMore to true, raises mPage to 2 and sends page 2. When the page-1 reply for the new filter arrives, onComplete sees isLoadMore true and appends it to the rows of the old filter instead of replacing them. onLoadmore also sets isLoadMore to true before it checks canLoadMore, so even a refused load-more can flip the flag under a pending refresh.

I do not want to tag requests, because nothing in the request builder or the callback signature carries an id back. I cannot match a reply to its request from inside this class. What I can control is how many requests are in flight. If only one runs at a time, each reply belongs to the request that is running. A new mRequesting flag is set in initAndRefreshDatas and cleared when the reply comes back, which makes that hold.

What remains is what to do when a refresh is asked for while a request is running. Dropping the new refresh would lose the newest filter, which is the one the user wants. Instead, requestRefresh still resets mPage, isLoadMore and canLoadMore at once. If a request is running, it only sets mPendingRefresh. When the running request's reply arrives, every reply path first calls finishRequest. That method clears mRequesting and, if a refresh is waiting, sends it and returns true, so the handler drops the reply it holds. Several refreshes asked for during one request collapse into a single one, and it is sent with whatever the builder holds at that point, which is the newest filter.

Load-more is different. Appending to a list that is about to be replaced makes no sense, so onLoadmore now only closes the gesture when a request is running or canLoadMore is false. It sets isLoadMore and raises mPage only when it actually sends. This also ends the old habit of setting isLoadMore on a refused load-more.

For the keystroke burst I add a short debounce. onTextChanged only stores the text in mSearchText and restarts a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, 400 ms. When the delay ends, the runnable writes the text into setInsureId and calls requestRefresh. Setting the filter when the timer fires rather than on each key still changes the builder while a request built from it may still be in use. "A12" typed quickly now sends one request, with insure id "A12", 400 ms after the last key. If a request is still running at that moment, the search waits behind it, and that request's reply is discarded.

The reply handlers need care in their order. In onError the old code lowered mPage whenever isLoadMore was set. In the new code the dialog is dismissed, finishRequest runs, and on a superseded reply the handler returns before any rollback. That is correct because requestRefresh already reset mPage to 1 and isLoadMore to false, and a rollback there would push the page to 0. onUniversalRequestFail follows the same order. It also skips the toast for a superseded request, since the newer request will report its own failure if the network is really down. onComplete dismisses the dialog, returns early when superseded, and otherwise goes on exactly as before.

Take a pull-to-refresh while a search is pending. onRefresh calls requestRefresh, which queues. The search reply arrives, finishRequest sends the refresh and the handler returns without calling onFinishFreshAndLoad, so the header stays open. The refresh reply then closes it and replaces the list. The user sees one spinner that ends with the current data, not a list that flickers between two answers.

The view lifecycle needs two more touches. onDestroyView removes the pending search runnable from the handler and clears mPendingRefresh, so no search fires against unbound views. The runnable also checks mSpringview for null, in case it runs after unbind. finishRequest only resends when mSpringview is still bound. mRequesting is not cleared on destroy, because the outstanding reply will still arrive and clear it. This rests on the engine always calling back with either a response or onUniversalRequestFail. That is probably true, but it still has to be checked against the engine's timeout handling, because a request that never answers would block later reloads.

onResume and initData now go through requestRefresh instead of repeating the reset lines. Both can fire close together when the fragment becomes visible, and the visibility hook probably reaches initData. With the queue, the second reload waits and the first reply is dropped, so the list is filled once with the fresh result rather than twice. Nothing visible to other classes changes. The fragment is still constructed with no arguments by the host activity, the request keeps the same fields and page size, and the detail screen still receives "hmInsureId".

A test should pin down several cases. Three text changes within 400 ms produce one getCHList call carrying the last text. A refresh asked for while a request is pending produces exactly one further call after the first reply, and that first reply leaves the adapter untouched. onLoadmore while a request is pending sends nothing and leaves mPage and isLoadMore unchanged. A failed load-more with nothing queued still lowers mPage by one, so the next attempt asks for the same page again.

The header comment that says every reload path calls initAndRefreshDatas directly becomes false, so I rewrite it to describe the one-request rule and the queued refresh. I also extend the javadoc of initAndRefreshDatas to say it marks the request as running.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of records (title, served person, phone, address, status and time) fetched
  * from a service, with pull-to-refresh, load-more and a search filter. Every reload path resets
- * the paging state and calls initAndRefreshDatas, which fills the shared request builder and hands
- * it to the engine. The answer arrives later in Callback, which parses it and either replaces or
- * appends the adapter's data. The triggers write the paging state in mPage, isLoadMore and
- * canLoadMore, and the callbacks read it to decide how to apply the result or roll back a page.
+ * the paging state and goes through requestRefresh, which calls initAndRefreshDatas to fill the
+ * shared request builder and hand it to the engine. Only one request runs at a time: a reload asked
+ * for while one is running waits, and the running request's reply is then dropped. A load-more
+ * asked for while one is running is ignored. Search text is applied only after typing pauses. The
+ * answer arrives later in Callback, which parses it and either replaces or appends the adapter's
+ * data. The triggers write the paging state in mPage, isLoadMore and canLoadMore, and the callbacks
+ * read it to decide how to apply the result or roll back a page.
  */
 package com.calriria.yjy.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +64,10 @@
  */
 public class MyReviewListFragment extends BaseFragment implements SpringView.OnFreshListener {
     private static final String TAG = "MyReviewListFragment";
+    /**
+     * How long typing must pause before the search text is applied and the list reloaded.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.springview)
@@ -81,6 +90,32 @@
      * sending requests until a refresh resets it.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a list request is sent until its reply or failure comes back through
+     * Callback. Only one request runs at a time, so every reply belongs to the request that set it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a refresh or search is asked for while a request is still running. The reply of the
+     * running request is then dropped and the refresh is sent in its place.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * The latest text from the search box, applied as the filter once typing pauses.
+     */
+    private String mSearchText;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (mSpringview == null) {
+                return;
+            }
+            mBuilder.setInsureId(mSearchText);
+            requestRefresh();
+        }
+    };
 
     private ServiceEngine mEngine;// 引擎
     private Callback mCallback; // 业务回调
@@ -130,24 +165,54 @@
         // When the fragment is visible, coming back to it reloads from page 1 so the list shows
         // current data.
         if (isVisible == true) {
-
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
-        }
-
-    }
-
-    /**
-     * Sets the filter, the page number and a page size of 10 on the builder, then sends it. The
-     * result comes back later through Callback, not as a return value.
+            requestRefresh();
+        }
+
+    }
+
+    /**
+     * Sets the filter, the page number and a page size of 10 on the builder, marks a request as
+     * running, then sends it. The result comes back later through Callback, not as a return value.
      */
     private void initAndRefreshDatas(int page) {
         mBuilder.setStatus(5);
         mBuilder.setPageNum(page);
         mBuilder.setPageSize(10);
+        mRequesting = true;
         mEngine.getCHList(mBuilder);
+    }
+
+    /**
+     * Resets the paging state to page 1 and reloads. If a request is still running, the reload
+     * waits for it and that request's reply is dropped, so a stale page never replaces or extends
+     * the list.
+     */
+    private void requestRefresh() {
+        mPage = 1;
+        isLoadMore = false;
+        canLoadMore = true;
+        if (mRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
+        initAndRefreshDatas(mPage);
+    }
+
+    /**
+     * Called first by every reply path. Clears the running flag and, when a refresh was waiting,
+     * sends it and returns true so the caller drops the reply it is handling.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        // After onDestroyView there is no list left to refresh.
+        if (mSpringview != null) {
+            initAndRefreshDatas(mPage);
+        }
+        return true;
     }
 
     @Override
@@ -191,11 +256,7 @@
 
         //如果用户已登录,加载数据
         if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
-
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            requestRefresh();
         } else {
             mLoading.setStatus(1);
         }
@@ -226,13 +287,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sets the typed text as the insure id filter and reloads from
-                // page 1, so each character sends a new request.
-                mBuilder.setInsureId(s.toString());
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                // Typing only records the text and restarts a short timer. Once typing pauses for
+                // SEARCH_DELAY_MS the text becomes the insure id filter and the list reloads from
+                // page 1, so a burst of keystrokes sends one request.
+                mSearchText = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -252,31 +312,33 @@
             // Without a connection the pull gesture is only closed, and the list stays as it was.
             mSpringview.onFinishFreshAndLoad();
         } else {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            requestRefresh();
         }
     }
 
     @Override
     public void onLoadmore() {
         // 加载更多
+        // Only one request runs at a time. While a refresh or search still waits for its reply, a
+        // load-more would turn that reply into an appended page, so the gesture is only closed.
+        if (mRequesting || !canLoadMore) {
+            mSpringview.onFinishFreshAndLoad();
+            return;
+        }
         isLoadMore = true;
-        if (canLoadMore) {
-            // For example, with page 2 shown, this asks for page 3. If that request fails, the
-            // callbacks lower mPage back to 2.
-            mPage++;
-            initAndRefreshDatas(mPage);
-        } else {
-            mSpringview.onFinishFreshAndLoad();
-        }
+        // For example, with page 2 shown, this asks for page 3. If that request fails, the
+        // callbacks lower mPage back to 2.
+        mPage++;
+        initAndRefreshDatas(mPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((NurseEvaluateListActivity) getActivity()).getSearchEdit().removeTextChangedListener(mSearchWatcher);
+        // A search still waiting for its delay, or a queued refresh, has no list left to fill.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingRefresh = false;
         ButterKnife.unbind(this);
     }
 
@@ -344,12 +406,17 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE resultcode, String error, ByteString binBody) {
                     ULog.d(error);
+                    getProgressDlg().dismiss();
+                    // A reply superseded by a waiting refresh is dropped. That refresh has already
+                    // reset the paging state, so nothing is rolled back.
+                    if (finishRequest()) {
+                        return;
+                    }
                     // A failed load-more rolls the page count back, so the next attempt asks for
                     // the same page again.
                     if (isLoadMore) {
                         mPage--;
                     }
-                    getProgressDlg().dismiss();
                     // Replies can arrive after onDestroyView, when unbind has nulled the views, so
                     // the handler stops before touching them.
                     if (mSpringview == null) {
@@ -362,6 +429,11 @@
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
+                    // A reply superseded by a waiting refresh belongs to an older filter or page,
+                    // so it is dropped and the gesture stays open for the refresh's reply.
+                    if (finishRequest()) {
+                        return;
+                    }
                     if (mSpringview == null) {
                         return;
                     }
@@ -424,12 +496,16 @@
         @Override
         public void onUniversalRequestFail(int result) {
             super.onUniversalRequestFail(result);
-            // A failed request is handled like onError: roll back the page, close the dialog and
-            // the gesture, then show a toast.
+            // A failed request is handled like onError: close the dialog, drop the failure if a
+            // refresh was waiting, otherwise roll back the page, close the gesture and show a
+            // toast. The waiting refresh reports its own failure if it fails too.
+            getProgressDlg().dismiss();
+            if (finishRequest()) {
+                return;
+            }
             if (isLoadMore) {
                 mPage--;
             }
-            getProgressDlg().dismiss();
             if (mSpringview == null) {
                 return;
             }
